In right-to-left layouts the pager accepts page numbers in the caller's order but never gives them back that way. After asking for page 0 of 3, getCurrentItem answers 2, and page-change listeners receive the same mirrored number. A screen that wants to highlight a tab or remember the open page has to redo the mirroring itself. Callers should be able to read the current page, and be told when a page becomes selected, in the same numbering setCurrentItem takes, in both directions. What getCurrentItem and existing page-change listeners report must stay as it is.

The pager translates in one direction only. setCurrentItem passes its argument through reversePositionIfRtl, which computes the adapter count minus the position minus one when DimenUtils.isRtl() is true, and hands the result to the base class. Everything the base class later says about the current page is therefore in adapter numbering. The comment in setCurrentItem admits as much: getCurrentItem is not overridden and reports the mirrored index.

With three pages in RTL, setCurrentItem(0) becomes super.setCurrentItem(2), and getCurrentItem() then returns 2. A caller that feeds this value back into setCurrentItem lands on adapter index 0, the opposite end. In LTR the same sequence gives 0 and stays on the same page, so the mistake only appears in one direction. I know the settings screen sets page 0 at start; any code there that later reads the page back would need its own mirroring, which is still to be checked.

The obvious candidate is to override getCurrentItem so that it undoes the mirroring. I decide against it. Code that pairs getCurrentItem with the adapter, such as a tab strip or an indicator, rightly expects an adapter index, and some callers probably already compensate by hand. Changing the meaning of an inherited method would break them silently. A separate getter, getLogicalCurrentItem, leaves that contract alone and makes the numbering explicit at the call site.

Mirroring is its own inverse, so the getter can reuse reversePositionIfRtl instead of a second formula. For the three-page example it takes 2 from getCurrentItem and returns 3 - 2 - 1, which is 0, the number the caller passed. With five pages in RTL, setCurrentItem(3) puts the pager on adapter index 1, and the getter gives 5 - 1 - 1, which is 3. In LTR, or with no adapter, the helper returns its argument untouched, so both getters agree.

One case needs care. With an adapter that has no pages, getCurrentItem is 0 and the formula in RTL gives -1, which is a poor answer for someone about to store it. The getter therefore returns the pager's own index when the count is zero. I keep that check in the getter rather than in reversePositionIfRtl, because the helper also serves setCurrentItem and I have no reason to alter what that passes on.

Reading on demand is only half the need, since swipes change the page without the caller asking. For that I add setOnLogicalItemSelectedListener, which registers an ordinary page-change listener on the pager and forwards the selected position through the same helper. I limit it to selection. Scroll callbacks carry a position together with an offset, and mirroring those properly means shifting the page and inverting the fraction, which a caller tracking the open page does not need. Listeners added through addOnPageChangeListener are untouched and keep receiving adapter positions.

The setter holds one listener, so replacing it must first unregister the previous forwarder, or the old listener would keep firing; passing null just unregisters. The forwarder is a normal registration, so clearOnPageChangeListeners drops it too, which is what that call promises. Notifications follow the base class, which reports changes only. Asking for page 0 on a fresh pager is thus silent in LTR, where index 0 is already current, while in RTL with three pages it moves to 2 and the listener hears 0. A caller needing the initial value should use the getter.

A test should pin the round trip: for each page of a small adapter, in both directions, setCurrentItem(n) followed by getLogicalCurrentItem() gives n, while getCurrentItem() in RTL still gives the mirrored index. It should also cover the empty adapter returning 0, a selection reaching the listener with the caller's number, a replaced listener staying silent, and null stopping notifications. The comments at the top of the file and in setCurrentItem should point to the new way of reading the page.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that mirrors page indexes in right-to-left layouts and can make its height match its
  * tallest page. setCurrentItem turns a caller's index into the reversed adapter index when
- * DimenUtils.isRtl() is true. Saved state wraps the pager's own state with the direction at save
+ * DimenUtils.isRtl() is true; getLogicalCurrentItem and the logical item listener turn it back
+ * for callers. Saved state wraps the pager's own state with the direction at save
  * time. On restore, the saved position is flipped by reflection if the direction has since
  * changed. Height matching stays off until setNeedMeasureHeight(true).
  */
@@ -24,6 +25,7 @@
 
 public class RtlViewPager extends ViewPager {
     private boolean needMeasureHeight;
+    private ViewPager.OnPageChangeListener logicalItemForwarder;
 
     public RtlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,19 @@
         PagerAdapter adapter = getAdapter();
         // Same mirroring, applied only in RTL.
         return (adapter == null || !DimenUtils.isRtl()) ? position : (adapter.getCount() - position) - 1;
+    }
+
+    /**
+     * The current page in the numbering setCurrentItem takes: in RTL with 5 pages, adapter index 4
+     * is reported as 0. Mirroring twice gives the index back, so the same helper serves both ways.
+     */
+    public int getLogicalCurrentItem() {
+        PagerAdapter adapter = getAdapter();
+        // With no pages, mirroring would give -1, so the pager's own index is returned.
+        if (adapter != null && adapter.getCount() == 0) {
+            return getCurrentItem();
+        }
+        return reversePositionIfRtl(getCurrentItem());
     }
 
     public boolean getNeedMeasureHeight() {
@@ -117,7 +132,8 @@
 
     @Override // androidx.viewpager.widget.ViewPager
     public void setCurrentItem(int item) {
-        // getCurrentItem is not overridden, so it still reports the mirrored adapter index.
+        // getCurrentItem is not overridden, so it still reports the mirrored adapter index;
+        // getLogicalCurrentItem gives back the index passed here.
         super.setCurrentItem(reversePositionIfRtl(item));
     }
 
@@ -128,6 +144,31 @@
 
     public void setNeedMeasureHeight(boolean needMeasureHeight) {
         this.needMeasureHeight = needMeasureHeight;
+    }
+
+    /**
+     * Reports each newly selected page in the numbering setCurrentItem takes. Only one listener is
+     * held: a new one replaces the last, and null removes it.
+     */
+    public void setOnLogicalItemSelectedListener(final OnLogicalItemSelectedListener listener) {
+        if (this.logicalItemForwarder != null) {
+            removeOnPageChangeListener(this.logicalItemForwarder);
+            this.logicalItemForwarder = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        this.logicalItemForwarder = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                listener.onLogicalItemSelected(reversePositionIfRtl(position));
+            }
+        };
+        addOnPageChangeListener(this.logicalItemForwarder);
+    }
+
+    public interface OnLogicalItemSelectedListener {
+        void onLogicalItemSelected(int item);
     }
 
     public static class RTLSavedState implements Parcelable {
